The language tests only cover one direction: switching from simplified Chinese to Thai. Nothing checks that a driver who picks Thai by mistake can get back to Chinese, with the menu text and the language sent to the server both restored. Nothing checks either that Thai is still used when the main screen is opened again later. A regression in either path would pass unnoticed. The user-tab tests should cover switching to Thai and back, and the chosen language being kept, without duplicating the picker-driving code in each test.

Today `switchToThai` drives the language picker inline. It clicks the row titled `R.string.label_language` on the user page and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that item 0 reads "简体中文", clicks item 1, and continues with the fresh `MainActivity` that `next(MainActivity.class)` returns. It then compares the scheduling-report row title with the Thai string from a Thai configuration context. Last, it checks that `getLang()` on the API parameter object is "th". That is the whole coverage of the language feature.

The gap is the way back. Switching the locale is a stateful action: it rebuilds the main screen and rewrites the request parameters. The return to Chinese exercises the same code with a different target. A bug that only works from the default locale would not show up. Examples are a picker that misreads the item index once the screen is already in Thai, or a language parameter that is set but never reset. Nothing asserts either that the choice outlives the screen that made it. The app probably stores the language somewhere it reads on start, and a later `MainActivity` should pick that up.

I want a second test that goes to Thai and back. Writing it by copying the picker block would give two copies of the same five lines plus the long cast chain that reads the row title. So I pull the repeated parts into small helpers. `language(main, item)` opens the picker from the user page, checks the first choice, clicks the item, and returns the next `MainActivity`. `reportLabel(main)` returns the title text of the scheduling-report row. `lang()` returns the language in the API parameter object. Then `switchToThai` and the new `switchToThaiAndBack` both read as a short sequence of steps.

`language` cannot be static. It calls `next`, which the existing code only ever calls from instance methods (`report`, `comeOn` and the tests), so it is probably an instance method of the base class. `reportLabel` and `lang` only use the static `userPage`, `row` and `ApiClient`, so they can stay static like `row` and `text`.

The "简体中文" assertion moves into `language`, so it now runs on every pick, including the one made from the Thai screen. That is a deliberate sharpening. The choices are listed under their own names, which is what the existing check on the Chinese screen suggests. If the Thai screen translated the first choice, the driver could not find the way back, so pinning it on both screens is worth it. The check is kept, not loosened: it still runs in `switchToThai` through the helper.

In the new test I avoid guessing the code the app uses for Chinese. Before any switch, I read `lang()` into `before` and the row title into `chinese`. After picking item 1, I assert "th" and that the title differs from `chinese`. After picking item 0 on the Thai screen, I assert that the row title equals `chinese`, and that `back.getString(R.string.label_scheduling_report)` equals it as well. That second check proves the activity's resources follow the locale, not just one view. Finally, `lang()` must equal `before`. Take a session where login sets the language to some value L. Today only the step from L to "th" is observed. With the new test the sequence is L, then "th", then L again, and a leftover "th" after the return fails the last assertion.

For persistence, `switchToThai` ends by opening another `MainActivity` with `start(MainActivity.class)`. It asserts that its report row still shows `expected`, the Thai string from the Thai configuration. This relies on the app restoring the saved language when a main screen is created, which it probably does, since switching already opens a fresh activity rather than recreating views in place. If the app only changed the running activity, this assertion would catch it.

There are a few edge cases in the flow itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so on the second pick it gets the picker opened from the Thai screen, not the stale one from the first. `userPage` selects the user tab on whichever `MainActivity` it is given, so calling it on `thai` and then `back` uses the right fragment manager each time. The update dialog that login shows stays on the first screen. `switchToThai` already clicks the language row with it present, so the new test is no different there.

The existing guard `assertFalse(expected.equals(chinese))` stays in `switchToThai`. In the new test, the matching guard compares the Chinese title with the Thai screen's title directly. Without that guard, the final equality would also hold if neither switch had any effect.

The comments have to follow the code. The file header lists what the tests cover and which helpers exist, so it gains the switch back and a sentence on `language`, `reportLabel` and `lang`. The class javadoc says "language", which becomes "language there and back". The inline comments that explained the picker steps in `switchToThai` move into `language`. What remains in the test says that item 1 is the language checked later as "th", and that the rest of the test reads from the new screen.

The tests must pin down four things. The first choice is simplified Chinese on both screens. A switch to Thai and back restores both the visible text and the request language to their values before the switch. A Thai choice changes the text at all. A main screen opened after the switch keeps the chosen language. No other test changes. The helpers only gather code that `switchToThai` already ran, so the update, report, logout and refuel tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the user tab of MainActivity and the screens reached from it: account
- * refresh and logout, the language switch, the update offer, the scheduling report, and the refuel
- * web page. userTab, userPage and row find the tab, the fragment and a menu row by their content,
- * not by fixed positions, so reordering the menu does not break the tests. report, text and pick
+ * refresh and logout, the language switch and the switch back, the update offer, the scheduling
+ * report, and the refuel web page. userTab, userPage and row find the tab, the fragment and a menu
+ * row by their content, not by fixed positions, so reordering the menu does not break the tests.
+ * language picks a choice in the language dialog, reportLabel reads the report row's title, and
+ * lang reads the language sent with API calls. report, text and pick
  * drive the report's calendar dialog and read its header. comeOn and czb open ComeOnActivity with
  * location denied and call its page interface as the page's script would. The expected names,
  * versions, counts and sums come from the test server's answers.
@@ -57,7 +59,7 @@
 import java.time.LocalDate;
 import java.util.Locale;
 
-/** The user tab: account and logout, language, update, scheduling report, refuel page. */
+/** The user tab: account and logout, language there and back, update, scheduling report, refuel page. */
 public class UserTest extends AppTest {
 
     /** The tab index of the user page, found by its class. */
@@ -90,6 +92,28 @@
         int i = 0;
         while (i < menu.getData().size() && menu.getData().get(i).getTitle() != title) i++;
         return row(list, i);
+    }
+
+    /** Picks the item in the language dialog of the user page; returns the main screen it opens. */
+    private MainActivity language(MainActivity main, int item) {
+        row(userPage(main), R.string.label_language).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The choices are named in their own languages, so the first one reads "简体中文" whatever
+        // language the screen shows.
+        assertEquals("简体中文", picker.getListView().getAdapter().getItem(0));
+        shadowOf(picker).clickOnItem(item);
+        // Switching the language opens a fresh MainActivity, and the caller goes on with that one.
+        return next(MainActivity.class);
+    }
+
+    /** The title shown on the scheduling report row of the user page. */
+    private static String reportLabel(MainActivity main) {
+        return ((TextView) row(userPage(main), R.string.label_scheduling_report).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The language stored in the parameters sent with each API request. */
+    private static String lang() {
+        return ((UserApi) ApiClient.getApiConfig().getParamObj()).getLang();
     }
 
     @Test
@@ -133,15 +157,9 @@
         // The Chinese label is read before the switch, to prove later that the text really
         // changed.
         String chinese = main.getString(R.string.label_scheduling_report);
-        row(userPage(main), R.string.label_language).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The first choice is simplified Chinese, so item 1 is the next language, checked below as
-        // "th".
-        assertEquals("简体中文", picker.getListView().getAdapter().getItem(0));
-        shadowOf(picker).clickOnItem(1);
-        // Switching the language opens a fresh MainActivity, and the rest of the test reads from
-        // that one.
-        MainActivity thai = next(MainActivity.class);
+        // Item 1 is the language after simplified Chinese, checked below as "th". The switch opens
+        // a fresh MainActivity, and the rest of the test reads from that one.
+        MainActivity thai = language(main, 1);
         Configuration th = new Configuration();
         th.setLocale(new Locale("th", "TH"));
         // The expected text is read from the app's own Thai resources through a Thai
@@ -150,9 +168,30 @@
         // Guards the last check: if the Thai string equalled the Chinese one, the row text would
         // match without any switch.
         assertFalse(expected.equals(chinese));
-        assertEquals(expected, ((TextView) row(userPage(thai), R.string.label_scheduling_report).findViewById(R.id.title)).getText().toString());
+        assertEquals(expected, reportLabel(thai));
         // The language is also stored in the parameters sent with each API request.
-        assertEquals("th", ((UserApi) ApiClient.getApiConfig().getParamObj()).getLang());
+        assertEquals("th", lang());
+        // The choice is kept: a main screen opened afterwards still shows the Thai text.
+        assertEquals(expected, reportLabel(start(MainActivity.class)));
+    }
+
+    @Test
+    public void switchToThaiAndBack() {
+        MainActivity main = login();
+        // Read before any switch, so the return is compared with the starting state, not with
+        // literals.
+        String chinese = reportLabel(main);
+        String before = lang();
+        MainActivity thai = language(main, 1);
+        // Guards the checks below: without a real switch, the text would match trivially.
+        assertFalse(chinese.equals(reportLabel(thai)));
+        assertEquals("th", lang());
+        // Item 0 leads back to simplified Chinese, for the row, the activity's resources and the
+        // language sent with API calls.
+        MainActivity back = language(thai, 0);
+        assertEquals(chinese, reportLabel(back));
+        assertEquals(chinese, back.getString(R.string.label_scheduling_report));
+        assertEquals(before, lang());
     }
 
     @Test
